Diagnostics for loading a section's topics say almost nothing useful. The only debug line has the meaningless tag "123", dumps the scratch list rather than what the request returned, and omits the fid. When nothing comes back, the screen just stays empty and no log says why.

Today doInBackground calls WAPI.get_topic_list with sInfo, mType and the fid. It then logs sInfo.toString() under the tag "123" and returns the list WAPI handed back. That log line has three problems. The tag cannot be filtered for in any sensible way. It prints the list passed in, not the list returned, and only the returned list reaches the adapter. It never mentions which fid or type was requested. In onPostExecute, a null or empty result silently skips the adapter update. From the logs alone, an empty topic screen cannot be told apart from a failed request.

I want one debug line from the worker thread that says what came back for which request. It should give the fid from params[0], mType, whether the result is null, and otherwise its size. I also keep sInfo's size so the in/out relationship stays visible without dumping every element's toString. On the main thread I want a matching line when nothing is shown, naming the fid and whether the result was null or empty. I keep LogUtil.printDebug with the same (tag, this, message) shape already used here, and change the tag to the class name. I inline that string rather than adding a constant, so the diagnostics stay confined to the task. mType probably comes from BaseActivity; string concatenation works whatever its type.

Behaviour stays the same. The dialog is still dismissed, results are still appended only when non-null and non-empty, and waiting is still cleared. The new else branch only logs. Reading result.size() is safe there because the null case is tested first.

Example: an Intent without "fid" gives fid 0. If WAPI returns null, the current code logs sInfo's contents, probably "[]", under "123", and onPostExecute logs nothing. The new code logs "get_topic_list returned null for fid=0, type=…" and then "no topics to show for fid=0 (null result)". If WAPI returns three topics for fid 12, it logs "get_topic_list returned 3 topics for fid=12, …" and the adapter gets the three topics as before.

@@ -107,7 +107,17 @@
 			List<TopicInfo> get_topic_list = WAPI.get_topic_list(sInfo, mType,
 					params[0]);
 
-			LogUtil.printDebug("123", this, sInfo.toString());
+			if (get_topic_list == null) {
+				LogUtil.printDebug("TopicActivity", this,
+						"get_topic_list returned null for fid=" + params[0]
+								+ ", type=" + mType + ", sInfo size="
+								+ sInfo.size());
+			} else {
+				LogUtil.printDebug("TopicActivity", this,
+						"get_topic_list returned " + get_topic_list.size()
+								+ " topics for fid=" + params[0] + ", type="
+								+ mType + ", sInfo size=" + sInfo.size());
+			}
 			return get_topic_list;
 		}
 
@@ -122,6 +132,11 @@
 				// Results are appended to whatever the adapter already holds.
 				mAdapter.addAll(result);
 				mAdapter.notifyDataSetChanged();
+			} else {
+				LogUtil.printDebug("TopicActivity", this,
+						"no topics to show for fid=" + fid
+								+ (result == null ? " (null result)"
+										: " (empty result)"));
 			}
 			mTitleView.setWaiting(false);
 			super.onPostExecute(result);
